A profile built from the Builder shares its section objects with that builder. Any setter called after build() quietly changes the profile already handed out. Several builds from one builder all point at the same sections, so a builder cannot serve as a template for a list of profiles. There is also no supported way to take a received profile and change a few settings. The only route is to mutate its live sections through the getters, which alters the original.

Built profiles should be independent snapshots, and it should be possible to start a builder from an existing profile without touching that profile.

Today the nested Builder creates five section objects in its constructor, and build() passes itself to the ExchangeProfile(Builder) constructor. That constructor copies the five references straight across. The javadoc on build() says so plainly: the sections are handed over by reference, later setter calls change the built profile, and two builds from one builder share the same sections. That is documented, but it is a trap rather than a design. Nothing about a builder suggests that the object it produced keeps tracking it.

A concrete case shows the effect. Take a builder created with name "Work", user name "jdoe" and server "srv". Call build() to get p1, then call setServer("srv2") and build() again to get p2. Under the present lines, p1 and p2 hold the very same general section, so p1's server is now "srv2". The two profiles are equal, hash identically and write identical parcels. If p1 had already been put into a list or a hash set, its hash has changed underneath that collection. The program converts some exchange data into a list of profiles through a single final Builder. If that conversion ever builds more than one profile from it, every entry probably ends up with the settings of the last one.

The second gap is the other direction. A profile that arrives through CREATOR has its sections filled by readFromParcel, and the only way to get at them is through the getters. The comment on those getters says they return live, mutable sections. So the only way to "edit" a received profile is to mutate it in place. If the same instance is still held elsewhere, the change leaks there as well. A builder that starts from an existing profile is the natural complement to the three-argument constructor, and it only makes sense if it works on copies.

Both problems come down to the same need: a way to take an independent copy of a section. I don't want to add copy constructors or clone methods to five section classes that live elsewhere, and I shouldn't rely on members of those classes that this class doesn't already use. What this class already relies on is that every section is a Parcelable that round-trips faithfully. writeToParcel and readFromParcel depend on exactly that. So I'll copy a section by writing it into a scratch Parcel obtained from Parcel.obtain(), rewinding with setDataPosition(0), and reading it back with readParcelable. The class loader is the section's own, mirroring readFromParcel. The Parcel is recycled in a finally block. The copy then holds exactly what a receiving process would see. For the certificate section that includes a fresh byte array for the certificate data rather than a shared one. A null section stays null.

This round trip is not free, but it costs the same as sending the profile across a process boundary once, and builds are rare. The alternatives the code suggests are worse. Keeping the reference handover and only warning harder in the javadoc leaves the trap in place. Giving the Builder fresh sections after each build() would lose the values already set, which breaks using the builder as a template. Copying inside the profile's getters would change their documented live behaviour and every caller that relies on mutating through them. Snapshotting at construction time is the one point that fixes both directions without touching the getters.

I'll put the snapshot in the ExchangeProfile(Builder) constructor, not only in build(). That constructor is public, so anyone calling it directly gets the same isolation. build() keeps simply delegating to it. The constructor still does no validation of the sections, and its comment will say so.

For the new builder constructor taking an ExchangeProfile, the seeding rules need care because a Parcel-made profile may hold null sections. The user section carries the name and user name, and the general section carries the server. Those are the three values the existing constructor requires. If either section is missing, I can't invent sensible defaults, and every user or general setter would throw a NullPointerException later. So I'll throw an IllegalArgumentException up front for a missing user or general section, and for a null profile. Missing sync, certificate or notify sections start as new empty sections. This is exactly what the three-argument constructor does, so a seeded builder again holds five non-null sections and every setter works.

The seeded builder copies the profile's sections at construction. Setters on it never reach the source profile, and build() copies once more, so the result is independent of both. For convenience I'll add a buildUpon() method on the profile that returns such a builder. It reads naturally at call sites that hold a received profile, and it has the same exception behaviour as the constructor.

Existing callers keep working. The three-argument constructor and every setter are unchanged, build() still returns an ExchangeProfile with five non-null sections, and the list conversion still compiles unchanged. The visible difference is the one asked for: a profile no longer follows setter calls made after it was built, and separate builds no longer share section instances. equals and hashCode are untouched. Two profiles built back to back from one unchanged builder hold equal but distinct sections, so they still compare equal, provided the section classes compare by value, as this class's equals assumes. The parcel format is untouched too. The scratch Parcel never leaves the process, and writeToParcel and readFromParcel keep their order.

Back to the example. With the new lines, p1 keeps server "srv" after setServer("srv2"), and p2 carries "srv2". They are no longer equal, provided the general section's equals compares the server, which is probably the case. p1's hash is stable for as long as nobody mutates it through its getters. For a profile with all five sections null, hashCode still folds 1, 31, 961, 29791, 923521 to 28629151. Such a profile cannot seed a builder; it gets an IllegalArgumentException naming the missing user section.

Several comments become false and need mending. The file header says build() gives the profile those same section objects. The Builder's javadoc only describes the three-argument start. The setServer comment speaks of "the server given to the constructor", which now may come from a seed profile. The build() javadoc describes reference handover. The field comment should say a Builder-made profile owns its sections. The getter comment should point out that a builder seeded from the profile leaves it untouched. The readFromParcel and writeToParcel comments stay accurate.

One subtlety: the copy relies on each section's writeToParcel and CREATOR being symmetric. If a section deliberately skipped a field when writing, for instance a transient one, the copy would lose it. That would already be a bug for cross-process use, which is this class's whole job, so I accept it. The flags passed on the scratch write are 0, which is right because the data never becomes a return value.

Tests should pin down several things. A profile built before a setter call keeps its old value afterwards. Two builds from one builder are equal but do not share section instances, checked by reference on the getters. A builder seeded from a profile, given a setter call and built, leaves the source profile's equals and hashCode unchanged. A profile that round-trips through a Parcel can seed a builder, and building without changes yields an equal profile. Seeding from a profile whose user or general section is null throws IllegalArgumentException, while null sync, certificate or notify sections come back as empty sections. Finally, the certificate data array in a built profile is not the array instance held by the builder's section.

@@ -2,7 +2,10 @@
  * Bundles an Exchange mail account's settings into five section objects (user, general, sync,
  * certificate and notify) and sends them between processes as a Parcelable. Callers fill the
  * sections through the nested Builder: each setter forwards to exactly one section and returns the
- * builder, so calls can be chained. build() then gives those same section objects to the profile.
+ * builder, so calls can be chained. build() then gives the profile its own copies of those section
+ * objects, so a builder can be reused or changed after building. A Builder can also start from an
+ * existing profile, which lets a caller change a few settings of a received profile without
+ * touching that profile.
  * A profile arriving in a Parcel is rebuilt by CREATOR through the Parcel constructor and
  * readFromParcel, which must read in writeToParcel's order. equals and hashCode compare the
  * sections by value and treat two null sections as equal.
@@ -36,7 +39,9 @@
     /**
      * Collects settings before the profile exists. The three required values come through the
      * constructor, and every other field keeps whatever the section class's no-arg constructor
-     * sets until a setter overrides it.
+     * sets until a setter overrides it. Alternatively the builder starts from copies of an
+     * existing profile's sections, and every field keeps that profile's value until a setter
+     * overrides it. Either way the builder works only on sections it owns.
      */
     public static class Builder {
         private ExchangeProfileSectionUser mSectionUser;
@@ -58,6 +63,39 @@
             mSectionNotify = new ExchangeProfileSectionNotify();
         }
 
+        /**
+         * Starts from an existing profile, for example one received through a Parcel, so that a
+         * few settings can be changed without touching that profile. The builder works on copies
+         * of the profile's sections, so neither the setters here nor a later build() alter it.
+         * A profile without a user or general section cannot seed a builder, because those
+         * sections carry the required name, user name and server; an IllegalArgumentException is
+         * thrown instead, as it is for a null profile. Missing sync, certificate or notify
+         * sections start empty, as they do for the three-argument constructor, so the builder
+         * always holds five non-null sections.
+         */
+        public Builder(ExchangeProfile profile) {
+            if (profile == null) {
+                throw new IllegalArgumentException("profile must not be null");
+            }
+            if (profile.mSectionUser == null) {
+                throw new IllegalArgumentException("profile has no user section");
+            }
+            if (profile.mSectionGeneral == null) {
+                throw new IllegalArgumentException("profile has no general section");
+            }
+            mSectionUser = copySection(profile.mSectionUser);
+            mSectionGeneral = copySection(profile.mSectionGeneral);
+            mSectionSync = (profile.mSectionSync == null)
+                    ? new ExchangeProfileSectionSync()
+                    : copySection(profile.mSectionSync);
+            mSectionCertificate = (profile.mSectionCertificate == null)
+                    ? new ExchangeProfileSectionCertificate()
+                    : copySection(profile.mSectionCertificate);
+            mSectionNotify = (profile.mSectionNotify == null)
+                    ? new ExchangeProfileSectionNotify()
+                    : copySection(profile.mSectionNotify);
+        }
+
         public Builder setDisplayName(String displayName) {
             mSectionUser.setDisplayName(displayName);
             return this;
@@ -99,7 +137,8 @@
         }
 
         /**
-         * Replaces the server given to the constructor; the last call wins.
+         * Replaces the server given to the constructor or taken from the seed profile; the last
+         * call wins.
          */
         public Builder setServer(String server) {
             mSectionGeneral.setServer(server);
@@ -220,9 +259,10 @@
         }
 
         /**
-         * The builder's section objects are handed over by reference, not copied. Setter calls on
-         * this builder after build() therefore also change the built profile, and two builds from
-         * one builder share the same sections.
+         * Returns a profile that holds copies of the builder's current sections. Setter calls on
+         * this builder after build() do not reach the built profile, and two builds from one
+         * builder hold separate sections that are equal as long as no setter ran in between. The
+         * builder can therefore serve as a template for several profiles.
          */
         public ExchangeProfile build() {
             return new ExchangeProfile(this);
@@ -231,8 +271,9 @@
     }
 
     /**
-     * A Builder-made profile holds five non-null sections, while a Parcel-made one holds whatever
-     * readFromParcel returned. equals, hashCode and toString all tolerate null sections.
+     * A Builder-made profile holds five non-null sections that no builder shares, while a
+     * Parcel-made one holds whatever readFromParcel returned. equals, hashCode and toString all
+     * tolerate null sections.
      */
     private ExchangeProfileSectionUser mSectionUser;
     private ExchangeProfileSectionGeneral mSectionGeneral;
@@ -248,14 +289,16 @@
     }
 
     /**
-     * Copies the builder's five section references without validating them.
+     * Takes a snapshot of the builder's five sections without validating them. Each section is
+     * copied, so later setter calls on the builder, or further builds from it, leave this profile
+     * unchanged.
      */
     public ExchangeProfile(Builder builder) {
-        this.mSectionUser = builder.mSectionUser;
-        this.mSectionGeneral = builder.mSectionGeneral;
-        this.mSectionSync = builder.mSectionSync;
-        this.mSectionCertificate = builder.mSectionCertificate;
-        this.mSectionNotify = builder.mSectionNotify;
+        this.mSectionUser = copySection(builder.mSectionUser);
+        this.mSectionGeneral = copySection(builder.mSectionGeneral);
+        this.mSectionSync = copySection(builder.mSectionSync);
+        this.mSectionCertificate = copySection(builder.mSectionCertificate);
+        this.mSectionNotify = copySection(builder.mSectionNotify);
     }
 
     /**
@@ -292,6 +335,28 @@
         dest.writeParcelable(mSectionSync, flags);
         dest.writeParcelable(mSectionCertificate, flags);
         dest.writeParcelable(mSectionNotify, flags);
+    }
+
+    /**
+     * Copies one section by writing it into a scratch Parcel and reading it back, the same way
+     * the section travels between processes. This reuses each section's own writeToParcel and
+     * CREATOR, so the copy holds exactly what a receiving process would see and no section class
+     * needs copy code of its own. A null section stays null. The section's own class loader
+     * resolves the class name that writeParcelable records, as in readFromParcel. The scratch
+     * Parcel never leaves this process and is always recycled.
+     */
+    private static <T extends Parcelable> T copySection(T section) {
+        if (section == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(section, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(section.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -382,8 +447,18 @@
     }
 
     /**
+     * Returns a builder seeded with copies of this profile's sections, for changing a few
+     * settings of a received or stored profile without altering it. Like the Builder constructor
+     * it uses, it throws an IllegalArgumentException when the user or general section is missing.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
      * The getters return the live, mutable section objects. Changes made through them alter this
-     * profile's later equals, hashCode and parcel output.
+     * profile's later equals, hashCode and parcel output. To derive a changed profile without
+     * touching this one, use buildUpon() instead.
      */
     public ExchangeProfileSectionUser getSectionUser() {
         return mSectionUser;
